The highscore screen lets the player key in a phone number with the digit keys and delete with '*', but the number is never drawn. The player types blind and cannot tell whether a press registered or what '*' removed. There is also no limit, so the string grows with every digit pressed. Please show the number as it is typed, with the same shadowed text as the rest of the screen, and stop accepting digits once it reaches a normal phone-number length. Deleting with '*', scrolling, Send and Quit should behave exactly as they do now.

Today `handleKeys` appends a digit to `phoneNumber` for each of the ten number keys and trims the last character on `KEY_STAR`. `render` draws only the background, the congratulation message and the Send and Quit labels. `phoneNumber` never reaches the screen, so the editing feedback is missing entirely. The number is also not part of the OK path: `APIClient.sendScore` receives the session ID, level ID, secret, score and ghost data. I leave that call alone because its parameters are what the server expects, and this change is only about what the player sees while typing.

The first piece is drawing. The message uses a two-pass shadow: black at x 19, one pixel lower, then white at x 18. I reuse that pattern for a line reading "Number: " followed by the digits. It sits at a fixed height, `ext.getHeight() - 45`, which is just above the Send and Quit labels at `getHeight() - 20`. It does not scroll with `txt_y`. The player should always see what they are typing, even after scrolling the long message. The wrap width matches the message (`ext.wrapWidth - 5`). A very long message scrolled down on a small screen could overlap this line. That seems acceptable, since it is the same kind of overlap the Send label already risks.

The second piece is the cap. The international maximum for a phone number is 15 digits, so I introduce a constant of 15. Every digit key already repeats the same `phoneNumber+="X";` line, so the clean place for the check is one small private helper that appends only while the length is below the limit. Each of the ten branches then calls it with its own digit. I considered collapsing the ten `if`s into a range test on the key codes. That would lean on the numeric values of the `Canvas` constants and would tangle with the special handling of keys 2 and 8, so I keep the existing branch-per-key shape.

Keys 2 and 8 are the delicate part. They write the saved local `txt_y` back into `this.txt_y`, which cancels an Up or Down scroll applied earlier in the same call. That is probably because those keys map to the UP and DOWN game actions on many handsets. That reset has to keep happening even when the number is full. So it stays in the branch, after the helper call and unconditional, rather than inside the helper. Pressing 2 on a full number therefore still does not scroll, same as now, and simply adds nothing.

The '*' branch already guards against an empty string and needs no change. Removing a digit from a full number brings it below the limit, so the next digit is accepted again. `reset` sets `phoneNumber` to null and `init` restores it to an empty string. `render` and `handleKeys` run between those, so the helper's `length()` call sees a string as it does today. The comment above the digit block says each key appends its digit, which stops being true at the cap, so I reword it to mention the limit.

As an example, take a fresh screen and the player presses 5, 5, 5. Today `phoneNumber` becomes "555" and the screen looks exactly as it did before the first press. With the change, the screen shows "Number: 555" in white with a black shadow above the labels. Now take a player who has already entered 15 digits and presses 9. Today the string grows to 16 characters. With the change it stays at 15 and the displayed line does not change. Pressing '*' then shortens it to 14, and a following 9 makes it 15 again.

Nothing a caller relies on changes. The class name, `init`, `render`, `handleKeys` and `reset` keep their signatures, and the test that waits for and enters the state works as before. The new constant and helper are private, and the OK and Quit branches are untouched.

A test should pin down a few things. Sixteen digit presses leave exactly 15 characters. '*' after that frees room for one more digit. Pressing 2 or 8 still leaves `txt_y` unchanged whether or not the number is full. An empty number renders without error, which draws "Number: " and nothing after it.

@@ -20,6 +20,9 @@
 public class SendScore extends GenericState {
 	public AssetManager assetManager = AssetManager.getInstance();
 
+	// Longest phone number accepted from the keypad (international maximum).
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	public void init(Graphics g) {
 		bgUrl = "/resources/bg.png";
 
@@ -34,6 +37,13 @@
 
 		drawString(g, str, 0, 19, 5 + 1 + txt_y, ext.wrapWidth - 5);
 		drawString(g, str, 0xffffff, 18, 5 + txt_y, ext.wrapWidth - 5);
+
+		// The number being typed stays in place while the message scrolls.
+		String number = "Number: " + phoneNumber;
+		drawString(g, number, 0, 19, ext.getHeight() - 45 + 1,
+				ext.wrapWidth - 5);
+		drawString(g, number, 0xffffff, 18, ext.getHeight() - 45,
+				ext.wrapWidth - 5);
 
 		drawString(g, "Send", 0, ext.getWidth() - 51, ext.getHeight() - 21,
 				ext.wrapWidth);
@@ -62,49 +72,49 @@
 			this.txt_y -= 15;
 		}
 		
-		// Each digit key appends its digit.
+		// Each digit key appends its digit until the number holds MAX_PHONE_DIGITS digits.
 		if(action==Canvas.KEY_NUM0)
 		{
-			phoneNumber+="0";
+			appendDigit("0");
 		}
 		
 		if(action==Canvas.KEY_NUM1)
 		{
-			phoneNumber+="1";
+			appendDigit("1");
 		}
 		if(action==Canvas.KEY_NUM2)
 		{
-			phoneNumber+="2";	
+			appendDigit("2");
 			this.txt_y = txt_y;
 		}
 		if(action==Canvas.KEY_NUM3)
 		{
-			phoneNumber+="3";
+			appendDigit("3");
 		}
 		if(action==Canvas.KEY_NUM4)
 		{
-			phoneNumber+="4";
+			appendDigit("4");
 		}
 		if(action==Canvas.KEY_NUM5)
 		{
-			phoneNumber+="5";
+			appendDigit("5");
 		}
 		if(action==Canvas.KEY_NUM6)
 		{
-			phoneNumber+="6";
+			appendDigit("6");
 		}
 		if(action==Canvas.KEY_NUM7)
 		{
-			phoneNumber+="7";
+			appendDigit("7");
 		}
 		if(action==Canvas.KEY_NUM8)
 		{
-			phoneNumber+="8";	
+			appendDigit("8");
 			this.txt_y = txt_y;
 		}
 		if(action==Canvas.KEY_NUM9)
 		{
-			phoneNumber+="9";
+			appendDigit("9");
 		}
 		// '*' deletes the last digit; nothing happens when the number is empty.
 		if(action==Canvas.KEY_STAR)
@@ -151,6 +161,15 @@
 
 	}
 	
+	// Appends one digit to phoneNumber unless it already holds MAX_PHONE_DIGITS digits.
+	private void appendDigit(String digit)
+	{
+		if(phoneNumber.length() < MAX_PHONE_DIGITS)
+		{
+			phoneNumber += digit;
+		}
+	}
+
 	public void reset()
 	{
 		resetBG();
